Pinning and unpinning a share theme go through two private methods that are line-for-line copies, differing only in the action name. The row's click handler then branches to pick one of them. Any change to how a pin request is built has to be made twice and can drift. Collapse this into one clearly parameterised path. The requests posted on the bus must stay exactly as they are.

Today the swipe menu's pin button on a theme row checks the `isTop` value captured when the row was bound. If it is 0 it calls `setTop(entity)`, otherwise `setUnTop(entity)`. Both methods build a `ThemeRequestParam` the same way. Each sets mod "Power" and the entity's theme id, then posts `JsonUtils.getAsJsonObject(param).toString()` through `NYBusUtils`. The only difference is the action string: "setTopOneTheme" or "setUnTopOneTheme". The second method's doc comment admits as much, since it only says "Same as setTop but with the setUnTopOneTheme action". So this is copy-paste, and the choice between two near-identical methods is spread across an if/else in the adapter.

I want one private method that takes the entity and a boolean saying whether to pin. It picks the action with a conditional expression and keeps every other line of the request building once. The click handler then shrinks to a single call, passing `isTop == 0` as the pin flag. I considered passing the action string itself from the call site. That would push the protocol names back into the adapter code and let a caller pass any string. A boolean keeps both action names next to the rest of the request and matches what the row actually knows, which is whether it is pinned. I also considered a shared helper that both old methods call. That keeps two entry points and the branch in the handler, which is the awkward part.

The behaviour must not move. For a row bound with `is_top` 0, the label reads "置顶" and a tap posts a request with mod "Power", action "setTopOneTheme" and that theme id. Under the new lines `isTop == 0` is true, so the same action is chosen and the same fields are set in the same order. For a row with `is_top` 1, or any other non-zero value such as 2, the old code went to `setUnTop` and posted "setUnTopOneTheme". The new flag is false for every non-zero value, so "setUnTopOneTheme" is posted as before. The swipe still closes after the post, and the row is still not updated locally. It changes only when a later theme list arrives, and the merged method's comment keeps saying so.

Nothing outside this class refers to the two private methods. The activity only creates the fragment and casts to it, so renaming them is safe. The comment in the click handler about using the bound `isTop` stays true and I extend it to say which value means pin. The doc comments on the old pair collapse into one that names both actions.

A test should pin down the posted JSON. Tapping the pin action on an unpinned row posts the "setTopOneTheme" action with the row's theme_id. Tapping it on a pinned row posts "setUnTopOneTheme" with the row's theme_id. In both cases mod stays "Power" and no other fields change.

@@ -255,12 +255,8 @@
                     });
                     holder.setOnClickListener(R.id.tvPinnedCreatePoint, v -> {
                         // Uses the is_top read when the row was bound, so the action matches the
-                        // label shown.
-                        if (isTop == 0) {
-                            setTop(entity);
-                        } else {
-                            setUnTop(entity);
-                        }
+                        // label shown: an unpinned row asks to pin, a pinned one to unpin.
+                        postTopState(entity, isTop == 0);
                         // Closes the swipe so the row returns to its normal state after the
                         // action.
                         swipeLayout.close();
@@ -289,24 +285,14 @@
     }
 
     /**
-     * Posts a Power/setTopOneTheme request for this theme; nothing here updates the row, which
-     * changes only when a later theme list arrives.
-     */
-    private void setTop(ThemeListResponse.ListBean entity) {
+     * Posts a Power/setTopOneTheme request for this theme when pin is true, and a
+     * Power/setUnTopOneTheme request otherwise; nothing here updates the row, which changes only
+     * when a later theme list arrives.
+     */
+    private void postTopState(ThemeListResponse.ListBean entity, boolean pin) {
         ThemeRequestParam param = new ThemeRequestParam();
         param.setMod("Power");
-        param.setAction("setTopOneTheme");
-        param.setTheme_id(entity.getTheme_id());
-        NYBusUtils.post(JsonUtils.getAsJsonObject(param).toString());
-    }
-
-    /**
-     * Same as setTop but with the setUnTopOneTheme action.
-     */
-    private void setUnTop(ThemeListResponse.ListBean entity) {
-        ThemeRequestParam param = new ThemeRequestParam();
-        param.setMod("Power");
-        param.setAction("setUnTopOneTheme");
+        param.setAction(pin ? "setTopOneTheme" : "setUnTopOneTheme");
         param.setTheme_id(entity.getTheme_id());
         NYBusUtils.post(JsonUtils.getAsJsonObject(param).toString());
     }
